The BGP route range dialog always leaves the IpAddrPrefix and IpAddrPrefixLen fields editable, even when "All" is selected and "Set Range" will ignore whatever they hold. A user can type a prefix, press Set Range, and reasonably believe a filter was applied when it was not. The form should show which inputs the selected type actually uses. With "All" (or nothing) selected, both prefix fields should be disabled and explain why. With "Exact Prefix" or "Longer Prefix" they should be enabled, with a hint for each mode. Switching back and forth should keep any text already typed.

The dialog has three inputs: a RadioButtonPanel for the type and two JTextFields for the prefix and its length. Every radio button gets `this` as its action listener, but actionPerformed only does anything when the source is a JButton, so a radio click changes nothing except the selection itself. When Set Range runs with range_type equal to ALL, the handler calls setType and skips the whole block that reads the two text fields. Whatever the user typed there is silently ignored.

That is the gap. The form looks the same for all three types, so nothing tells the user that the prefix fields only count for Exact Prefix and Longer Prefix. Take a concrete case. With the current lines, a user types "10.1.0.0" and "16", leaves "All" selected and presses Set Range. The table gets type 0, the prefix and length setters are never called, and the fields still show 10.1.0.0/16 as if they were in effect. With the new lines, those fields are greyed out while All is selected, and their tool tips say they are not used when all routes are shown. The mismatch is obvious before the button is pressed.

The natural hook is already there. The constructor registers the radio buttons with the dialog, and the comment next to that registration explains that those clicks arrive but are dropped. I use that path rather than adding a separate listener class. actionPerformed first checks whether the source is one of the type radio buttons. If it is, it refreshes the prefix fields from the panel's getSelected() and returns. Everything after that check stays as it is, so Set Range and Close work exactly as before.

To recognise a radio source I compare the event source by identity against getButton(i) for each index in _TypeTexts. That avoids depending on the concrete class RadioButtonPanel hands back, which is probably a radio button type rather than JButton. It also keeps the existing `instanceof JButton` test meaningful for the two dialog buttons. A small helper, isTypeButton, holds this loop.

The state itself lives in one method, updatePrefixFields(int). The fields count as needed only when the type is EXACT or RANGE, and that covers every other value. A getSelected() result of -1, which the Set Range path already treats as "no selection", therefore disables the fields just like ALL does. The method loops over slots 1 and 2 of _values and _labels and enables or disables both the input and its label. That relies on the slot order already documented in the _values comment, so I extend that comment to name the new method alongside actionPerformed.

For the hints I add two string arrays indexed by the range type, one per field, matching how _TypeTexts is indexed by the same constants. The ALL entry says the field is not used when all routes are shown. The EXACT entry for the prefix says only the route with exactly that prefix is shown. The RANGE entry says every route under the prefix is shown, and for the length field it says address bits beyond the length are cleared. That matches what setPrefixWithLen does for Longer Prefix only. When the type is -1 the tool tip index falls back to ALL, so the arrays are never indexed with a negative value.

I considered clearing the text fields when All is selected. I chose not to. Someone flipping between Exact Prefix and Longer Prefix to compare results would lose what they typed if passing through All wiped it. Disabling the fields already makes it clear the values are not used, and Set Range for ALL never reads them anyway. So the text is kept while disabled.

One small convenience fits the same purpose. When a type that needs a prefix is chosen and the prefix field is empty, focus moves to it with requestFocusInWindow. If the field already holds text, focus is left alone so the user's place is not disturbed.

The constructor already selects ALL on the panel and resets the table's type to ALL. Right after that it now calls updatePrefixFields(ALL), so the dialog opens with the fields disabled and consistent with the selection. This does not rely on setSelected firing an action event, which it probably does not. Because the call runs with ALL, no focus request is made before buildDialog lays the dialog out. Close only hides the dialog, and the field state is part of the components, so reopening shows the same enabled state as the current radio selection.

Radio clicks still do not touch the table. The table's type, prefix and length change only through Set Range, as the header comment describes. The `return` after refreshing the fields makes sure a radio click can never fall into the switch on the button's first letter. I add a sentence to the class header saying the text fields are enabled only for Exact Prefix and Longer Prefix. I also reword the constructor comment about radio clicks, which would otherwise still claim they are ignored.

Edge cases. Clicking the radio that is already selected just reapplies the same state. A type index beyond the known three cannot come from the panel, since it is built from _TypeTexts with exactly three entries. Disabling a JTextField leaves getText() working, so if Set Range were somehow pressed with the fields disabled and ALL selected, the existing path would still skip them as before. Nothing the table sees changes, and BgpRouteTable keeps constructing the dialog with (parent, this) and comparing against ALL, EXACT and RANGE as it does today.

A test should build the dialog with a BgpRouteTable and check three things: both text fields and their labels start disabled, and the prefix tool tip is the All text. After doClick on the button at index 2, both fields are enabled and the tool tip describes longer prefixes. After typing "10.1.0.0" and clicking index 0 again, the fields are disabled but the text is still "10.1.0.0". It should also assert that the table's type stays ALL through those radio clicks and changes only when Set Range is pressed.

@@ -4,7 +4,8 @@
  * text fields. Its "Set Range" handler checks them and passes type, prefix and prefix length to
  * the owning BgpRouteTable through its setters. The dialog fetches nothing itself; the table reads
  * the stored values the next time its get() runs. Building the dialog resets the table's type to
- * ALL, so the radio selection and the table start out the same.
+ * ALL, so the radio selection and the table start out the same. The two text fields are enabled
+ * only while Exact Prefix or Longer Prefix is selected, since the All type ignores them.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -37,7 +38,7 @@
     
     /**
      * Slots line up with _labels: 0 is the type radio group, 1 the prefix text field and 2 the
-     * prefix length field; the casts in actionPerformed rely on this order.
+     * prefix length field; the casts in actionPerformed and updatePrefixFields rely on this order.
      */
     protected JComponent _values[] = new JComponent[3];
     protected JLabel _labels[] = new JLabel[3];
@@ -55,6 +56,20 @@
     protected static final String _Buttons[] = {
     	"Set Range",
         "Close"
+    };
+    /**
+     * Tool tips for the prefix and prefix length fields, indexed by range type like _TypeTexts.
+     * The ALL entry explains why the field is disabled.
+     */
+    protected static final String _PrefixTips[] = {
+    	"Not used when all routes are shown",
+        "Show only the route with exactly this prefix",
+        "Show every route under this prefix",
+    };
+    protected static final String _PrefixLenTips[] = {
+    	"Not used when all routes are shown",
+        "Prefix length of the route to show",
+        "Prefix length; address bits beyond it are cleared",
     };
     
     protected EditTable _editTable;
@@ -76,18 +91,45 @@
         _values [0] = new RadioButtonPanel(_TypeTexts,_TypeTexts.length);
         _values [1] = new JTextField(20);
         _values [2] = new JTextField(10);
-        // Radio clicks also reach actionPerformed, which acts only on sources that are JButton
-        // instances.
+        // Radio clicks also reach actionPerformed, which uses them only to enable or disable the
+        // prefix fields; the other actions apply only to sources that are JButton instances.
         for (int i = 0; i < _TypeTexts.length; i++ )
            ((RadioButtonPanel)_values [0]).getButton(i).addActionListener(this);
         ((RadioButtonPanel)_values [0]).setSelected(ALL);
         ((BgpRouteTable)_editTable).setType(ALL);
+        updatePrefixFields(ALL);
         DialogUtil.buildDialog(this, parent,  DialogUtil.buildPanel(_labels, _values, true), DialogUtil.buildButtons(_Buttons, this));
         this.setTitle("BGP Route Range ");
        
     }
     
     
+    // True when the event source is one of the type radio buttons.
+    boolean isTypeButton(Object source)
+    {
+        RadioButtonPanel typePanel = (RadioButtonPanel)_values [0];
+        for (int i = 0; i < _TypeTexts.length; i++ )
+            if (typePanel.getButton(i) == source)
+                return true;
+        return false;
+    }
+
+    // Enables the prefix inputs only for types that use them, so the form shows what
+    // "Set Range" will read. Text already entered is kept while the fields are disabled.
+    void updatePrefixFields(int rangeType)
+    {
+        boolean needsPrefix = (rangeType == EXACT || rangeType == RANGE);
+        for (int i = 1; i < _values.length; i++) {
+            _values [i].setEnabled(needsPrefix);
+            _labels [i].setEnabled(needsPrefix);
+        }
+        int tipIndex = needsPrefix ? rangeType : ALL;
+        _values [1].setToolTipText(_PrefixTips[tipIndex]);
+        _values [2].setToolTipText(_PrefixLenTips[tipIndex]);
+        if (needsPrefix && ((JTextField)_values [1]).getText().length() == 0)
+            _values [1].requestFocusInWindow();
+    }
+
     // Clears all address bits beyond prefixLen and returns the dotted address.
     String setPrefixWithLen(byte [] prefixBuff, int prefixLen)
     {
@@ -111,6 +153,11 @@
     }
      
     public void actionPerformed(ActionEvent e) {
+        // A type radio click only refreshes the prefix fields; the table changes on "Set Range".
+        if (isTypeButton(e.getSource())) {
+            updatePrefixFields(((RadioButtonPanel)_values [0]).getSelected ());
+            return;
+        }
         if (e.getSource() instanceof JButton) {
            // Buttons are told apart by the first letter of their label, so "Set Range" and "Close"
            // must keep different initials.
